Events report the user's language preferences as a list of locale tags, but the list is worked out only for the first event and reused for as long as the process lives. Someone who changes the system language, or adds or reorders languages, while the app stays alive is still reported with the old list on every later event, so the reported locales contradict what the user sees. Each event should carry tags that match the system locale list at the time its task runs. While that list is unchanged, the existing tags should still be shared between events.

The event job fills a c01 options object and sets its locales from MessengerHost.cachedLocales. Under the lock on MessengerHost.class it looks at that field, and only when the field is null does it read the system locale list and turn it into language tags. Once the field holds a value, the system list is never consulted again by this code. The comment there says so openly: locale changes after the first event are not picked up.

That is a reasonable shortcut if the languages are fixed for the life of a process, but they are not. A user can open the system settings, switch language and come back to an app whose process never died. Configuration follows the switch, while the cached sequence does not, because nothing in this block compares the two.

Take a concrete run. The first event goes out while the system list is en-US, so the block builds a sequence holding "en-US" and stores it. The user then puts French first, making the list fr-FR, en-US. The next event finds cachedLocales non-null, skips the whole branch and is sent with "en-US" alone. With the new lines, the second event reads the list, finds that fr-FR, en-US is not equal to the remembered en-US, builds "fr-FR", "en-US" and sends that. A third event with no further change gets the very sequence the second one built.

The root of it is that the cache has no key. The stored tags do not say which list they came from, so the code cannot tell fresh from stale. The smallest honest repair is to remember the LocaleList alongside the tags and to rebuild when the current list differs. I keep that list in a private static field, taggedLocales, in this class, since this is where the tags are built, and I leave MessengerHost and its field as they are.

I could drop the cache and build the tags for each event. That would be correct and shorter, but it gives up the sharing that the present code clearly wants, and it would leave cachedLocales either unused or pointlessly rewritten each time. Other code may read that field, so I prefer that it keeps being filled and now simply stays current.

Another way is to listen for configuration changes and clear the field. That needs a Context to register with, which the event job does not receive in its constructor, and it brings a registration whose lifetime somebody must manage. It also leaves a window in which an event runs before the callback arrives. Comparing at the moment of use has neither problem, and the cost is one read of the configuration and one comparison of a short list per event.

LocaleList suits this well as a key. It is immutable, so holding a reference to it cannot drift under me, and its equals compares the locales in order. Order matters here: en-US, fr-FR and fr-FR, en-US express different preferences and give different tag sequences, so a mere reordering has to count as a change. Conversely, a new LocaleList object with the same content compares equal and does not cause a rebuild.

The read of the system list belongs inside the lock. If it happened before, one task could read the old list, lose the processor, and then overwrite the tags that another task had just built from the new list. The following event would put that right, but there is no reason to allow it. With the read, the comparison and both assignments under the same monitor, the tags and the list they came from always move together. Both fields are assigned only after the build has returned, so a failure half way leaves the previous pair intact.

The condition also keeps the null check on cachedLocales. Before the first event both fields are null and the tags are built, as today. If some other code has put a value into cachedLocales, which I have no reason to expect, then taggedLocales is still null, the comparison fails and this class rebuilds once from the current list. That is the safe side to err on. If something were to reset cachedLocales to null, the null check covers it even when the list is unchanged.

The building code deserves to move out of run at the same time, because it is no longer a one-off initialisation buried in the event branch. I split it into currentLocaleTags, which decides whether the shared tags are still good, and buildLocaleTags, which only converts a list. The event branch is then left with a single assignment to requestOptions.locales, and the rule about freshness can be read in one place.

While moving it I size the tag array from the list instead of growing it. The present loop starts with four slots and enlarges by half plus one, although the number of locales is known up front from size(). With five locales it copies the array to seven slots and leaves two empty; the new lines allocate exactly five. ArraySequence already receives a completely full array today when there are exactly four locales, so a full array is not a new situation for it. This also drops the overflow clamping, two locals that are assigned and never read, and the getClass call that served as a null check on the tag, which toLanguageTag never leaves null. Arrays is then no longer needed as an import.

The empty list keeps its meaning. The shared ArraySequence.EMPTY is returned for it and cached like any other result, so repeated events with an empty list do not rebuild anything. If the list later gains an entry, it no longer equals the remembered empty one and real tags are built.

Two comments need to follow the behaviour. The file header says the tags are built once, which stops being true, so it has to describe the rebuild. I also add a short Javadoc to the event constructor saying that the locale tags are taken when the task runs. The task is deferred, so the language may change between constructing it and running it, and the moment that counts should be written down. What a consumer of the events notices is that the tags may now change within one process, which is the purpose.

A test should run two event tasks with the system locale list changed in between and check that the second event's options carry the new tags in the new order. A second case should run two tasks with an equal list and check that both options hold the same ArraySequence instance, so the sharing does not quietly disappear. A reordered list, an empty list and a list with more than four locales are worth one case each, the last because it exercises the part where the array used to grow.

@@ -3,8 +3,8 @@
  * intent and, when it carries a message id, sends a request with that id through MessageStore; the
  * resulting task gets a Backend that wraps the latch. Kind 1 fills a c01 options object for an
  * event with merchant code, locale tags, tracking id and transaction id, then dispatches the event
- * through MessengerHost. Locale tags are built once and shared through
- * MessengerHost.cachedLocales.
+ * through MessengerHost. Locale tags are shared through MessengerHost.cachedLocales and built again
+ * when the system locale list is no longer the one they were built from.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,6 +28,12 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * The system locale list that MessengerHost.cachedLocales was built from, or null while this
+     * class has not built any tags. Guarded by MessengerHost.class, like the tags themselves.
+     */
+    private static LocaleList taggedLocales;
+
     public MessageDispatchTask(Context context, IntentHolder intentHolder, CountDownLatch latch) {
         this.kind = (byte) 0;
         this.owner = context;
@@ -36,6 +41,10 @@
         this.extra = latch;
     }
 
+    /**
+     * Creates the event job, with str as the tracking id. The locale tags are not taken here but
+     * when the task runs, so a language change in between is still reported.
+     */
     public MessageDispatchTask(MessengerHost messengerHost, ms6 event, String str) {
         this.kind = (byte) 1;
         final EventType eventType = EventType.UNKNOWN_EVENT;
@@ -106,52 +115,9 @@
                 final c01 requestOptions = new c01(0);
                 requestOptions.authCode = messengerHost.authCode;
                 requestOptions.pageName = messengerHost.pageName;
-                // Build the system locale tags once and cache them for every later event.
-                ArraySequence locales;
-                // Locking on MessengerHost.class means the first event builds the tag list and
-                // every later event reuses it, so locale changes after that are not picked up.
-                synchronized (MessengerHost.class) {
-                    locales = MessengerHost.cachedLocales;
-                    if (locales == null) {
-                        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-                        LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocales(localeList));
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        int i = 0;
-                        while (i < wrapper.impl.locales.size()) {
-                            Locale locale = wrapper.impl.locales.get(i);
-                            LocaleTagFormat format = LocaleTags.FORMAT;
-                            String tag = locale.toLanguageTag();
-                            tag.getClass();
-                            int newCount = count + 1;
-                            // The array starts at 4 slots and grows by half plus one when full, so
-                            // 4 becomes 7 and then 11; the highestOneBit branch covers a size
-                            // still too small, and a negative length from overflow is clamped to
-                            // Integer.MAX_VALUE.
-                            int length = tags.length;
-                            if (length < newCount) {
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            i++;
-                            count = newCount;
-                        }
-                        SequenceCursor cursor = SequenceBase.EMPTY_CURSOR;
-                        // With no locales, the shared ArraySequence.EMPTY is cached instead of a
-                        // new sequence.
-                        locales = count == 0 ? ArraySequence.EMPTY : new ArraySequence(count, tags);
-                        MessengerHost.cachedLocales = locales;
-                    }
-                }
-                requestOptions.locales = locales;
+                // Asked for with every event, because the user can change the system languages
+                // while the process stays alive.
+                requestOptions.locales = currentLocaleTags();
                 requestOptions.loggedIn = Boolean.TRUE;
                 String str3 = (String) this.extra;
                 // merchantCode must be taken from str here, before str is reused for the
@@ -176,4 +142,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the language tags of the current system locale list, in the user's order of
+     * preference. The tags in MessengerHost.cachedLocales are reused as long as the list equals the
+     * one they were built from; otherwise they are built again and replaced.
+     */
+    private static ArraySequence currentLocaleTags() {
+        synchronized (MessengerHost.class) {
+            // The list is read under the lock, so a task that saw an older list cannot overwrite
+            // tags that another task has built from a newer one.
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            ArraySequence locales = MessengerHost.cachedLocales;
+            // LocaleList.equals respects order, so moving a language up or down counts as a change.
+            if (locales == null || !localeList.equals(taggedLocales)) {
+                locales = buildLocaleTags(localeList);
+                // Both fields are set only after the build, so they always belong together.
+                MessengerHost.cachedLocales = locales;
+                taggedLocales = localeList;
+            }
+            return locales;
+        }
+    }
+
+    /** Converts a locale list to a sequence of language tags, keeping its order. */
+    private static ArraySequence buildLocaleTags(LocaleList localeList) {
+        LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocales(localeList));
+        int count = wrapper.impl.locales.size();
+        // With no locales, the shared ArraySequence.EMPTY is used instead of a new sequence.
+        if (count == 0) {
+            return ArraySequence.EMPTY;
+        }
+        Object[] tags = new Object[count];
+        for (int i = 0; i < count; i++) {
+            Locale locale = wrapper.impl.locales.get(i);
+            tags[i] = locale.toLanguageTag();
+        }
+        return new ArraySequence(count, tags);
+    }
 }
